Tapping publish without a finished video always shows the same toast, whether nothing was picked, the upload is still running, or it failed. The message should tell these situations apart, so users know whether to choose a video, wait, or upload again.

When publish is tapped and `fileId` is empty, the code shows "请上传完视频" and returns. An empty `fileId` only says that no uploaded video is available; it does not say why. Someone watching an upload run, someone whose upload has failed and someone who never picked a video all read the same sentence, although each has to do something different next.

The model already carries an observable `status` of type `UploadStatus`, so the distinction can be made without asking the activity or the provider for anything. I keep the `fileId` check as the gate and use the status only to choose the wording. Gating on the status instead would change which forms can be published, and that is not wanted here. A small private method for the text keeps the validation sequence flat, where nested branches inside the check would clutter it.

With `fileId` empty and the status `UPLOADING`, a tap gives "请上传完视频" today and will give "视频正在上传，请稍后". With `fileId` empty and the status `FAIL`, the same old text becomes "视频上传失败，请重新上传". I treat `RETRY` like `FAIL`, because in both the user still has to start the upload again. Every other value, `NO_STATUS` included, keeps the existing sentence. That also covers a status that is null or does not match a missing `fileId`, since the comparisons are by identity and fall through safely.

In all these cases the method still returns before `clickable` is set to false, so a rejected tap does not start the repeat lock. A test should hold `fileId` empty with a valid title and topic, step through the status values and pin the text for each, and check that `pubVideoInfo` is never called. It should also confirm that a non-empty `fileId` passes this check whatever the status is. The failure status is probably set by the upload callback outside this model, so that path is worth trying once by hand.

@@ -205,7 +205,7 @@
             return;
         }
         if (TextUtils.isEmpty(fileId)) {
-            ToastUtils.showShortToastText(context, "请上传完视频");
+            ToastUtils.showShortToastText(context, missingVideoText());
             return;
         }
         clickable = false;
@@ -225,6 +225,21 @@
         // so the caller can dismiss the dialog when the result arrives.
         showProgressDialog((VideoPostActivity) context);
         postProvider.pubVideoInfo(fileId, cateId, subcateId, productId, title.trim(), content);
+    }
+
+    /**
+     * Toast text for a publish tap while fileId is empty: a running upload asks the user to wait,
+     * a failed one (FAIL or RETRY) to upload again, anything else to provide a video.
+     */
+    private String missingVideoText() {
+        UploadStatus current = status.get();
+        if (current == UploadStatus.UPLOADING) {
+            return "视频正在上传，请稍后";
+        }
+        if (current == UploadStatus.FAIL || current == UploadStatus.RETRY) {
+            return "视频上传失败，请重新上传";
+        }
+        return "请上传完视频";
     }
 
     private void finishWithNoSaveCache(Activity activity) {
